When the layer grid is given a list of default layers, a tile always shows that list's state, so a later change to a layer's checked state is lost on the next bind. Let callers check or uncheck a layer by position, and let recorded choices, including those written straight to isSelected, win over the defaults.

In getView the checkbox first takes the value in isSelected for its position. If defaultCheckedIds is non-null, the checkbox is then cleared and set again from that list. The list therefore always wins, and the map only matters when there is no list. Take defaultCheckedIds of [5] and a model with id 5 at position 0. If isSelected[0] becomes false, the present lines uncheck the box and then check it again, because 5 is in the list. The reverse case fails too: a model with id 7 whose entry becomes true is shown unchecked.

The class comment says that isSelected already starts out with the answer derived from the same list, so the second pass adds nothing for a position that has an entry. I make the list a fallback that runs only when isSelected has no value for the position. In the first example the tile now stays unchecked, and in the second it stays checked. A grid whose map nobody touches looks as it does today. I keep the loop rather than delete it because isSelected is a nullable var, so a caller can clear it or replace it with a partial map, and those positions should still show their defaults.

For the write side I add setChecked, which stores the value and calls notifyDataSetChanged so that visible tiles rebind. If isSelected is null, it creates a map first, so the choice is not dropped. I decide against a listener on the checkbox inside getView. It would also fire while recycled views are being bound, and it could clash with click handling that the window probably does itself. LayerControlWindow reads isSelected from the adapter, so the map has to remain the single record, and values set through the new method appear there too.

A test should build the adapter with defaults [5], uncheck that position, bind the tile again and expect it unchecked. It should also check that an untouched position keeps its default, and that a null map still falls back to the list. Code that writes to isSelected directly will now see its values honoured on the next bind even when a default list exists, which is intended.

@@ -2,9 +2,8 @@
  * Binds LayerViewModel entries to 300x300 grid tiles with an image, name and checkbox, reusing
  * views through a ViewHolder kept in each view's tag. At construction, isSelected maps every
  * position to whether its model id appears in defaultCheckedIds, and all positions are false when
- * that list is null. getView applies the isSelected value first. When defaultCheckedIds is
- * non-null, it then recomputes the checked state from that list, so the list decides the result.
- * No code in this class writes isSelected after init.
+ * that list is null. getView shows the isSelected value and falls back to defaultCheckedIds for
+ * a position without one. After init, only setChecked writes isSelected in this class.
  */
 package com.jalrinor.fire.ui.adapter
 
@@ -101,9 +100,9 @@
             holder.checkBoxl!!.isChecked = it
         }
 
-        // When the list exists it overrides the isSelected value above. It clears the check first
-        // so a recycled view does not keep a stale one.
-        if (defaultCheckedIds != null) {
+        // Without an isSelected value the default list decides, if there is one. It clears the
+        // check first so a recycled view does not keep a stale one.
+        if (isSelected?.get(position) == null && defaultCheckedIds != null) {
             holder.checkBoxl!!.isChecked = false
 
             for (layerId: Long in defaultCheckedIds) {
@@ -115,6 +114,16 @@
         return view
     }
 
+    /**
+     * Records whether the layer at [position] is checked and refreshes the tiles.
+     */
+    fun setChecked(position: Int, checked: Boolean) {
+        val states = isSelected ?: HashMap<Int, Boolean>()
+        states[position] = checked
+        isSelected = states
+        notifyDataSetChanged()
+    }
+
     // 控件
     inner class ViewHolder {
         var imageView: ImageView? = null
